The channel cache test can pass for the wrong reasons. The first fill is never read back, so nothing shows that its rows were there to be replaced. Categories and channels are written already sorted, so the ordering checks would hold even if the sort position were lost. Only one channel is ever a favourite, so a removal that wiped all favourites would go unnoticed. Make the test prove replacement, ordering, category filtering and favourite removal properly, and let favourites fail or pass independently of the refresh checks. Keep every existing check.

The present test is one long function, refreshReplacesTheCacheAndFavouritesToggle. It writes a category "old" with a channel "x", immediately writes news and sport with channels 1 to 3, and then asserts on the result. The assertions are right, but the data they run on is too kind, so several of them hold even when the behaviour they name is broken.

Replacement is the clearest case. Nothing is read between the two calls to runInTransaction. If the first call stored nothing at all, the later reads would still give news and sport and channels 1, 2, 3, and the test would pass although nothing had been replaced. Reading the cache back after the first fill closes this: the categories have to be exactly "old" and the channels exactly "x" before the second fill, and only then does their absence afterwards mean something.

Ordering has a similar hole. The categories go in as news with 0 and sport with 1, and the channels as 1, 2, 3 with positions 0, 1, 2, so insertion order and sortIndex order coincide. Suppose the write stored 0 as the sortIndex of every channel. ORDER BY sortIndex would then compare only ties, SQLite would most likely return them as they were inserted, and today that is 1, 2, 3, just what the assertion expects. If the channels go in as 3, 1, 2 with their positions kept at 2, 0, 1, the same fault would probably give 3, 1, 2 and fail, while a correct write still gives 1, 2, 3. I do the same for the categories by writing sport ahead of news. The expected lists do not change, only the input does.

For favourites, the present lines mark channel 2, expect a list of just "2", unmark it and expect an empty list. A removal that ignored its channel id and cleared the whole table would satisfy that. I keep the sequence as it stands and continue from the empty state: mark 3, mark 2, and expect 2, 3; then unmark 2 and expect 3 alone. With the table-clearing fault the last read would be empty instead. Marking 3 first also means that the result has to follow sortIndex and not the order of marking, and marking 2 again shows that a channel can come back after being removed.

The category filter is asked only about news at the moment. I add sport, which has to give channel 2 alone, and "old", which has to give nothing now that the second fill has taken over. The second question ties the filter to the replacement: a leftover "x" would turn up there under its own category.

I split the favourites into a test of their own, because in a single function any failure in the refresh part stops the run before a favourite is touched. Both tests need the same news and sport rows, so that fill moves into a small helper, and the category read moves into another because it now happens twice. I could copy the rows into each test instead, but then the deliberately mixed order would have to be kept right in two places. The category helper builds a fresh flow and a fresh query on each call, so I need not rely on one RoomSQLiteQuery being fit to run again after the rows have changed.

With two tests, both open a database called calrozo.db. Robolectric should give each test its own application storage, so a favourite left behind by one should not reach the other. Even if it did, the refresh test never reads favourites, and each fill replaces the categories and channels.

One thing I leave out on purpose is whether a favourite survives a refill. That depends on how the favorites table relates to channels, which still has to be checked, and I do not want to pin a guess. The header comment describes a single run through all the checks, so it has to be brought in line with the two tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room channel cache directly, through the generated database class and the callables
  * its DAO works with. Raw queries are built with RoomSQLiteQuery, handed to QueryCallable with a
- * numeric kind and run through CoroutinesRoom; writes go through WriteCallable. The cache is
- * filled twice to show that the second fill replaces the first, then ordering, category filtering,
- * the count and toggling a favourite are checked.
+ * numeric kind and run through CoroutinesRoom; writes go through WriteCallable. One test fills the
+ * cache twice to show that the second fill replaces the first, then checks ordering, category
+ * filtering and the count; the other toggles favourites, first one channel and then two together.
  */
 package com.calrozo.player.core.data.local
 
@@ -45,28 +45,55 @@
         return (CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable(dao, query, type)) as List<*>).map { (it as ChannelEntity).id }
     }
 
+    /** Writes news and sport with channels 1–3, each list in another order than its sortIndex. */
+    private suspend fun fill() {
+        dao.runInTransaction(
+            arrayListOf(CategoryEntity("sport", "Sport", null, 1), CategoryEntity("news", "News", null, 0)),
+            arrayListOf(channel("3", "news", 2), channel("1", "news", 0), channel("2", "sport", 1)),
+        )
+    }
+
+    private suspend fun categoryIds(): List<String> {
+        // createFlow watches the categories table; first() takes the current rows.
+        val categories = CoroutinesRoom.createFlow(db, false, arrayOf("categories"), QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY sortIndex", 0), 0))
+        return (categories.first() as List<*>).map { (it as CategoryEntity).id }
+    }
+
     @Test
-    fun refreshReplacesTheCacheAndFavouritesToggle() = runBlocking {
-        // The first fill, with "old", is there so that the next one can be shown to replace it:
+    fun refreshReplacesTheCache() = runBlocking {
+        // The first fill, with "old", is read back so that the next one is known to replace it:
         // afterwards only news and sport, with channels 1–3, remain.
         dao.runInTransaction(arrayListOf(CategoryEntity("old", "Old", null, 0)), arrayListOf(channel("x", "old", 0)))
-        dao.runInTransaction(
-            arrayListOf(CategoryEntity("news", "News", null, 0), CategoryEntity("sport", "Sport", null, 1)),
-            arrayListOf(channel("1", "news", 0), channel("2", "sport", 1), channel("3", "news", 2)),
-        )
-        // createFlow watches the categories table; first() takes the current rows.
-        val categories = CoroutinesRoom.createFlow(db, false, arrayOf("categories"), QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY sortIndex", 0), 0))
-        assertEquals(listOf("news", "sport"), (categories.first() as List<*>).map { (it as CategoryEntity).id })
+        assertEquals(listOf("old"), categoryIds())
+        assertEquals(listOf("x"), ids("SELECT * FROM channels ORDER BY sortIndex", 4))
+        fill()
+        assertEquals(listOf("news", "sport"), categoryIds())
         assertEquals(listOf("1", "2", "3"), ids("SELECT * FROM channels ORDER BY sortIndex", 4))
         // The category filter keeps sortIndex order: channels 1 and 3 of news, skipping 2.
         assertEquals(listOf("1", "3"), ids("SELECT * FROM channels WHERE categoryId = ? ORDER BY sortIndex", 5, "news"))
         assertEquals(3, CoroutinesRoom.execute(db, false, CancellationSignal(), QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM channels", 0), 6)))
 
+        // Sport holds channel 2 alone, and the category of the first fill has no channel left.
+        assertEquals(listOf("2"), ids("SELECT * FROM channels WHERE categoryId = ? ORDER BY sortIndex", 5, "sport"))
+        assertEquals(emptyList<String>(), ids("SELECT * FROM channels WHERE categoryId = ? ORDER BY sortIndex", 5, "old"))
+    }
+
+    @Test
+    fun favouritesToggleOneChannelAtATime() = runBlocking {
+        fill()
         val favourites = "SELECT * FROM channels WHERE id IN (SELECT channelId FROM favorites) ORDER BY sortIndex"
         // As the asserts show, flag 1 adds channel 2 to the favorites and flag 0 removes it again.
         CoroutinesRoom.execute(db, true, WriteCallable(dao, "2", 1))
         assertEquals(listOf("2"), ids(favourites, 10))
         CoroutinesRoom.execute(db, true, WriteCallable(dao, "2", 0))
         assertEquals(emptyList<String>(), ids(favourites, 10))
+
+        // Two favourites come back in sortIndex order, not in the order of marking, and removing
+        // one leaves the other in place.
+        CoroutinesRoom.execute(db, true, WriteCallable(dao, "3", 1))
+        CoroutinesRoom.execute(db, true, WriteCallable(dao, "2", 1))
+        assertEquals(listOf("2", "3"), ids(favourites, 10))
+        CoroutinesRoom.execute(db, true, WriteCallable(dao, "2", 0))
+        assertEquals(listOf("3"), ids(favourites, 10))
     }
 }
